The message list shows every message of a course and there is no way to narrow it down. With many messages, finding the one about a particular topic or from a particular sender means scrolling through all of them. The list should be able to show only the messages whose topic or sender name contains a piece of text typed by the user, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still open the message shown in that row, not whichever message sits at that position in the full list.

Today the adapter holds one ArrayList<Message> named list, handed in through the constructor, and every access goes straight to it. onBindViewHolder reads list.get(position) four times to fill the time, the sender line and the "topic" title. getItemCount returns list.size() or 0 for a null list. getItemId hashes list.get(position). The click handler in ListItemViewHolder also indexes list with getLayoutPosition() and opens a MessagesFragment for that message. There is no notion of a subset anywhere, so the rows are always exactly the caller's list in its order.

What I want is a filter that the hosting fragment can drive from a search box: given a text, only messages whose topic, sender name or sender surname contains it stay visible. The important property is that the adapter stays consistent with itself. Binding, counting, item ids and the click lookup all have to index the same sequence, otherwise a tap on the second visible row could open the second message of the full list, which is a different message as soon as something ahead of that row is filtered out.

The simplest way to guarantee that is to route every read through one private method, shownMessages(), which returns the filtered list while a filter is active and the caller's list otherwise. onBindViewHolder, getItemCount, getItemId and onClick all call it. I keep the filtered state as a separate field filteredList that is null when no filter applies, rather than copying the caller's list into an adapter-owned one. The reason is that MessagesCourseListFragment passes its own messages list into the constructor, and it may well keep mutating that list and calling notifyDataSetChanged later; if I copied it at construction time, unfiltered behaviour would silently stop following those changes. With the null-means-unfiltered approach, an adapter that is never filtered behaves exactly as it does today.

The alternative the platform suggests is implementing Filterable with a Filter subclass. That runs filtering on a worker thread and needs publishResults plumbing, which is more machinery than a list of course messages warrants, and it would mean a second code path for setting the shown data. A plain public filter(String) method that filters synchronously and calls notifyDataSetChanged is enough and easy to call from a text watcher or a search view listener.

Matching is a case-insensitive substring test. I lower-case the trimmed query once with Locale.getDefault() and lower-case each candidate with the same locale, so the comparison is symmetric. Candidates are the topic, the sender name, the sender surname, and the name and surname joined by a single space, the same way the sender line is built in onBindViewHolder; that last one lets a search for "anna berg" match a message whose row shows "Anna Berg". I only build the joined name when both parts are non-null, because concatenating a null would produce the text "null" and a query like "null" would then match messages with a missing name.

I do not know the exact return types of the Message getters; getTopic and the sender getters are only ever concatenated into strings in this class. So the helper that tests a field takes an Object, returns false for null and otherwise uses toString(). That works whether the getters return String or something else with a sensible toString, and it avoids a NullPointerException on messages without a topic.

Edge cases: a null or whitespace-only query clears the filter, sets filteredList back to null and shows everything. A non-empty query against a null caller list yields an empty filtered list, so getItemCount returns 0 just as today. The filter is a snapshot: if the caller later changes its list while a filter is active, the shown subset does not follow until filter is called again. I expose getFilterQuery so the host can re-apply the current query after reloading messages, and also to restore a search field after a configuration change. isFiltered lets the host decide whether to show an empty-result hint.

The comment inside onBindViewHolder explains why there is no bounds check by pointing at getItemCount returning 0 for a null list. That reasoning still holds, but it now has to talk about the shown list, so I reword it. The comment in onClick about getLayoutPosition mapping the row back to its Message in the adapter's list becomes slightly wrong once a filter exists, so I change it to say the position refers to the list currently shown. The only new import is java.util.Locale.

An example: the caller's list holds three messages with topics "Exam", "Homework" and "Exam dates". Today getItemCount returns 3 and nothing can change that. After filter("exam") the filtered list holds "Exam" and "Exam dates", getItemCount returns 2, row 1 binds "Exam dates", and tapping row 1 calls shownMessages().get(1) and opens the "Exam dates" message; indexing the caller's list directly at that point would have opened "Homework". Calling filter("  ") afterwards resets filteredList to null and the count is 3 again.

A second example with names: a message from sender name "Anna", surname "Berg", topic "Lab". filter("BERG") lower-cases to "berg", which the surname contains, so the message stays. filter("anna berg") fails on the name and surname separately but matches the joined "Anna Berg". filter("lab x") matches nothing, so the list shows no rows.

A test should pin down that an unfiltered adapter reports the same count and binds the same items as the caller's list, that filtering is case-insensitive over topic, name, surname and the joined name, that a null topic or name never throws and never matches on the text "null", that clearing with null or blank text restores the full list, and that item id and click lookup use the filtered positions while a filter is active.

@@ -23,15 +23,72 @@
 import edu.torrilio.mobil.tetra.ui.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListRecyclerAdapter extends RecyclerView.Adapter<MessageListRecyclerAdapter.ListItemViewHolder> {
     private ArrayList<Message> list;
+
+    // Messages matching the current filter, or null while no filter is applied.
+    private ArrayList<Message> filteredList;
+
+    // The lower-cased text the list is filtered by, or null while no filter is applied.
+    private String filterQuery;
 
     SupportFragmentActivity context;
 
     public MessageListRecyclerAdapter(SupportFragmentActivity context, ArrayList<Message> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the messages whose topic, sender name or sender surname contains the given text,
+     * ignoring case. A null or blank query shows every message again. The filter is applied to the
+     * list as it is now, so call this again after the list changes to keep the filter current.
+     */
+    public void filter(String query) {
+        String trimmed = (query != null) ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<Message>();
+            if (list != null) {
+                for (Message message : list) {
+                    if (matches(message, filterQuery)) {
+                        filteredList.add(message);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<Message> shownMessages() {
+        return (filteredList != null) ? filteredList : list;
+    }
+
+    private static boolean matches(Message message, String query) {
+        if (contains(message.getTopic(), query)
+                || contains(message.getSenderName(), query)
+                || contains(message.getSenderSurname(), query)) {
+            return true;
+        }
+        return message.getSenderName() != null && message.getSenderSurname() != null
+                && contains(message.getSenderName() + " " + message.getSenderSurname(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -44,23 +101,25 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // There is no null or bounds check here, which is fine because getItemCount returns 0 for
-        // a null list and RecyclerView asks only for positions below the count.
-        holder.messageTime.setText(list.get(position).getCreationTime());
-        holder.messageUser.setText(list.get(position).getSenderName() + " " + list.get(position).getSenderSurname());
+        // a null shown list and RecyclerView asks only for positions below the count.
+        Message message = shownMessages().get(position);
+        holder.messageTime.setText(message.getCreationTime());
+        holder.messageUser.setText(message.getSenderName() + " " + message.getSenderSurname());
         // If R.string.topic resolves to "Topic" and the message topic is "Exam", the title reads
         // "Topic Exam".
-        holder.messageTitle.setText(context.getString(R.string.topic) + " " + list.get(position).getTopic());
+        holder.messageTitle.setText(context.getString(R.string.topic) + " " + message.getTopic());
 
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).hashCode();
+        return shownMessages().get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return (list != null) ? list.size() : 0;
+        ArrayList<Message> shown = shownMessages();
+        return (shown != null) ? shown.size() : 0;
     }
 
     public final class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +146,9 @@
             Log.i("Clicked_Message ", "worked");
 
             MessagesFragment fragment = null;
-            // getLayoutPosition maps the tapped row back to its Message in the adapter's list.
-            Message item = list.get(getLayoutPosition());
+            // getLayoutPosition maps the tapped row back to its Message in the list currently
+            // shown, which is the filtered one while a filter is applied.
+            Message item = shownMessages().get(getLayoutPosition());
             fragment = MessagesFragment.newInstance(item);
             // The fragment replaces whatever is in the activity's android.R.id.content view. The
             // back-stack entry named "MessagesFragment" lets the back button return to the list.
